A ShippingInfo can only be turned into request parameters as a whole. Once carrier and tracking number are set, toParamMap always sends them along with the address and contact fields. Someone who reuses the details of an already dispatched delivery for a new order therefore sends the old tracking number too, or has to pick keys out of the map by hand.

Please let callers get the parameters for the recipient alone, without carrier and tracking number, and let them ask whether an object holds either of those two. What toParamMap returns today must stay exactly as it is.

ShippingInfo mixes two kinds of data. The address, name and phone say who receives something and stay valid from one order to the next. The carrier and the tracking number belong to one particular dispatch and mean nothing for the next one. The class treats all four optional strings alike, and that is where the awkwardness comes from.

At present toParamMap has one rule for an optional field: it goes into the map when it is non-null. The carrier is read straight from the field and gets a singleton map under carrier, and the tracking number gets one under tracking_number. Nothing lets a caller say that a set value should stay out. The only way to keep a carrier out of the parameters is for the object not to have one.

Take an object with carrier "Courier", no name, phone "555-0100" and tracking number "T-1". Today toParamMap gives the keys address, carrier, phone and tracking_number. If those details are the starting point for a second order, "T-1" travels with it, although it describes the first delivery. With the new recipient view, the same object gives address and phone, while toParamMap still gives the four keys it gives now.

A second object has only the phone set. toParamMap gives address and phone, and the recipient view gives the same two keys, because there is no shipment data to drop. That is the case where a caller has no decision to make, and hasShipmentDetails answers false for it. For the first object it answers true.

I add the recipient view as a method of its own, toRecipientParamMap, rather than changing what toParamMap does. The existing method is an override, so other code probably reaches it through the interface and expects every set field to arrive. Silently dropping the carrier there would alter requests that are correct today. A separate name also makes the choice readable at the call site, which a bare boolean on a public method would not.

Another route is to build a second ShippingInfo with null for the two shipment fields. Callers can already do that by hand, but it means passing four neighbouring strings in the right order just to obtain a map, and the result is a different value from the one they hold. The need here is about what goes into the parameters, so I would rather leave the object alone and offer a narrower view of it. Removing keys from the finished map is worse still: it repeats key names outside the class that owns them, and the result of MapFactory.plus may not be meant to be modified.

Both public methods share one private builder, buildParamMap, which takes a flag for the shipment fields. Writing the chain out twice would invite the two maps to drift apart, for instance if a key were later added to only one of them. With a single chain, address and phone are treated identically in both views by construction, and only the two shipment values depend on the flag.

Inside the builder I apply the flag where the value is read: the local carrier value is this.carrier when shipment fields are wanted and null otherwise, and the tracking value works the same way. From there the existing null handling does the rest, since a null value already leads to PaymentSheetMode.EMPTY being added. The recipient view thus takes a path that an object without a carrier takes today, and no new kind of argument reaches MapFactory.plus. It also leaves the sequence of steps untouched, so the key order of toParamMap cannot shift.

The question about shipment details is a small method, hasShipmentDetails, true when either field is non-null. I choose "either" because one of them alone is enough to make the two maps differ: a carrier may be known before a tracking number exists. I also keep it to a null test on purpose. An empty string is non-null, so toParamMap sends it now and will go on doing so; if hasShipmentDetails ignored empty strings, it could say false while the two maps still had different keys. As written, it is true exactly when the recipient view leaves something out.

The stored state does not change. There is no new field, so equality, the hash, the text form and the parcel layout have nothing new to cover, and an object written to a parcel carries what it carried before. That matters because SourceOrderParams holds a ShippingInfo and writes it through writeToParcel. It also hashes it, and neither call is affected. One limit remains: SourceOrderParams probably builds its own parameters through toParamMap, so it keeps sending all set fields until someone decides otherwise. I would check that before relying on the recipient view for an order passed that way.

The comments need some care as well. The class comment describes one map, so it should mention the second one and the new question. The carrier and tracking number fields deserve a line each saying that they belong to a dispatch, because that distinction is what the recipient view rests on and the types do not show it. The comment on toParamMap stays true, since a null optional field still adds the empty map, but it should point readers to the narrower method.

A test should pin the full object first: toParamMap keeps all its keys and values, and the recipient view holds the same address and contact entries but neither carrier nor tracking_number. Next come objects with only a carrier and with only a tracking number, where hasShipmentDetails must be true and the recipient map must hold nothing but the address. With neither set, both maps should be equal and the answer false. An empty carrier string is worth its own case, since it fixes the null-only reading. Finally, calling toParamMap after toRecipientParamMap on one object should still return the shipment fields, which shows that the narrower view takes nothing away from the object itself.

@@ -2,7 +2,9 @@
  * Holds shipping details, with a required address and four optional strings. toParamMap builds a
  * parameter map in which the address always appears as a nested map. Each optional field is added
  * only when it is non-null, one MapFactory.plus step at a time. The same five fields drive equals,
- * hashCode, toString and parcel writing.
+ * hashCode, toString and parcel writing. Carrier and tracking number describe one dispatch, while the
+ * other fields describe the recipient. toRecipientParamMap builds the map without those two, and
+ * hasShipmentDetails tells whether either of them is set.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
      */
     public static final Parcelable.Creator<ShippingInfo> CREATOR = new TaggedCreator((byte) 11);
     public final ShippingAddress address;
+    /**
+     * The delivery service, or null. It belongs to one dispatch, so toRecipientParamMap leaves it
+     * out.
+     */
     public final String carrier;
     public final String name;
     public final String phone;
+    /**
+     * The number given out by the carrier, or null. Like the carrier, it belongs to one dispatch
+     * and is left out by toRecipientParamMap.
+     */
     public final String trackingNumber;
 
     public ShippingInfo(ShippingAddress address, String carrier, String name, String phone, String trackingNumber) {
@@ -38,13 +48,23 @@
     /**
      * A null optional field adds PaymentSheetMode.EMPTY instead of a key. For example, with only
      * carrier set, the result holds the keys address and carrier. The tracking number goes under
-     * the key tracking_number.
+     * the key tracking_number. Carrier and tracking number are part of this map whenever they are
+     * set; toRecipientParamMap gives the map without them.
      */
     @Override
     public final Map toParamMap() {
+        return buildParamMap(true);
+    }
+
+    /**
+     * Builds the map for both toParamMap and toRecipientParamMap. When includeShipment is false,
+     * carrier and tracking number are treated as null, so they add PaymentSheetMode.EMPTY just as
+     * an unset field does, and the steps for the other fields stay the same.
+     */
+    private Map buildParamMap(boolean includeShipment) {
         Map addressMap = Collections.singletonMap("address", this.address.toParamMap());
         Map carrierMap = null;
-        String carrierValue = this.carrier;
+        String carrierValue = includeShipment ? this.carrier : null;
         if (carrierValue != null) {
             carrierMap = Collections.singletonMap("carrier", carrierValue);
         }
@@ -55,7 +75,7 @@
         String phoneValue = this.phone;
         Map phoneMap = phoneValue != null ? Collections.singletonMap("phone", phoneValue) : null;
         Map withPhone = MapFactory.plus(withName, phoneMap == null ? PaymentSheetMode.EMPTY : phoneMap);
-        String trackingValue = this.trackingNumber;
+        String trackingValue = includeShipment ? this.trackingNumber : null;
         Map trackingMap = trackingValue != null ? Collections.singletonMap("tracking_number", trackingValue) : null;
         return MapFactory.plus(withPhone, trackingMap == null ? PaymentSheetMode.EMPTY : trackingMap);
     }
@@ -94,6 +114,15 @@
         return hashCode4 + (trackingValue != null ? trackingValue.hashCode() : 0);
     }
 
+    /**
+     * Returns true when the carrier or the tracking number is non-null, which is exactly when
+     * toRecipientParamMap leaves out a key that toParamMap has. An empty string counts as set,
+     * because toParamMap sends it as well.
+     */
+    public final boolean hasShipmentDetails() {
+        return this.carrier != null || this.trackingNumber != null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Shipping(address=");
         sb.append(this.address);
@@ -102,6 +131,16 @@
         sb.append(", name=");
         StringBuilders.appendFields(sb, this.name, ", phone=", this.phone, ", trackingNumber=");
         return HandleResolver.appendAndClose(this.trackingNumber, ")", sb);
+    }
+
+    /**
+     * Builds the same map as toParamMap but without the keys carrier and tracking_number, even when
+     * those fields are set. This suits a new order that reuses the details of an earlier delivery.
+     * For example, with carrier, phone and tracking number set, the result holds the keys address
+     * and phone. The object itself keeps all its fields.
+     */
+    public final Map toRecipientParamMap() {
+        return buildParamMap(false);
     }
 
     /**
